An Image keeps values that belong to something it no longer holds. Give it a new frame layout and it still reports the previous layout's scale type; give it a new path and getSourcePath still returns the resized copy of the previous media, so the wrong file gets used. After a frame is replaced, the scale type should match the new frame, unless one was picked through setFrameScaleType, which must survive. After the path changes, the old resized copy must no longer be used, so a copy for the new path has to be set after it. Setting the same path again changes nothing.

Two fields in this class only make sense in relation to another field. scaleType is computed from frameBase in the constructor, and resizePath, when non-empty, stands in for path as the value getSourcePath returns. Both relations hold right after they are set up, and neither setter on the other side maintains them. setFrameBase assigns the frame and nothing else, and setPath assigns the path and nothing else.

The frame half is even written down: the constructor comment says the scale type is derived only at construction and that setFrameBase leaves it unchanged. That describes the behaviour accurately, but it puts the burden on every caller that swaps a frame to remember a second call. If one forgets, nothing fails. The picture is simply fitted by the rule of a layout it has left, which is hard to trace back to a missing setter call.

Take a frame A whose scale type maps to scale_full_in and a frame B whose scale type maps to scale_not_full_in. With the present lines, constructing an image with A and then calling setFrameBase(B) leaves getFrameScaleType at scale_full_in, although the constructor given B directly would have produced scale_not_full_in. Two images holding the same frame disagree purely because of how they came to hold it. With the new lines both report scale_not_full_in.

The obvious cure, deriving the type on every setFrameBase, goes too far. The picture adjusting layout lets the scale type be toggled and stores the result through setFrameScaleType, so there is a genuine choice in this field that a frame swap must not wipe out. The object therefore has to know whether its current scale type came from the frame or was picked. Today it holds only the value, with no trace of where it came from.

I could guess the origin by comparing scaleType with what the old frame would give and treating a difference as a choice. That needs no extra state, but it fails when someone deliberately picks the value the frame already suggests: the choice looks untouched and is lost on the next swap. The adjusting layout sets one of two constants whichever way its toggle stands, so picking the frame's own value is an ordinary case. A boolean, scaleTypeFromFrame, records the fact directly. It becomes true when the type is derived and false in setFrameScaleType.

The direction of that boolean matters. Media items like this are probably serialized to travel between screens, and some may be saved. A field missing from an older stream reads back as false, which here means the scale type counts as picked and stays put, exactly as such an object behaves today. Had I named it the other way round, an old object with a hand-picked type would lose it at the first frame swap. This rests on the class declaring a fixed serial version, which I still have to check before relying on it.

A null frame needs some care. The constructor dereferences its frame, so null is already refused there with a NullPointerException, and that remains because the derivation still calls getScaleType on it. setFrameBase, on the other hand, accepts null today, and it should go on doing so. I derive only when the new frame is non-null, and with null the last scale type is kept. The boolean is not touched in that case, so a real frame arriving later is followed again.

The path half has the same shape with a worse result. Suppose path is "/a.mp4" and resizePath is "/a_small.mp4", and then setPath("/b.mp4") is called. Under the present lines getPath says "/b.mp4" while getSourcePath still answers "/a_small.mp4", so anything reading the source opens the old media. ImageProvider probes media information through getSourcePath, so it would describe the wrong file as well. With the new lines resizePath becomes null in setPath and getSourcePath answers "/b.mp4".

I clear the copy only when the path really differs. Calling setPath("/a.mp4") on an image that already has that path must not throw away a good copy, since making one probably costs a transcode. TextUtils.equals handles null on either side, so moving from a null path to a null path counts as no change, while moving from a file to null or to an empty string drops the copy. The latter matters because RhythmPlayer falls back to the resource id when the path is empty, and a leftover copy would contradict that.

Clearing does introduce an ordering rule: a caller that sets the copy for a new path first and the path second ends up without the copy. The object cannot tell such a copy from a stale one, because both are just strings that were present before the path changed. The loss is mild, since the source falls back to the original of the right media instead of a copy of the wrong one, and MediaActivityV2 already tests for a null or empty resized path. I still have to look through the callers of setPath for that order, and the rule belongs in the comments on the field and the setter.

I considered having setPath also reset size, rotation, duration and the clip bounds, since they describe the old media too. I leave them alone. Callers supply those values themselves, for instance the height from metadata they have read, and may well fill them in before the path. Wiping them would break that order without any wrong file being at stake. The scale type and the resized copy are different: one is computed by this class, and the other silently overrides the path.

A test should pin five things. Replacing A with B moves the scale type to B's, and the same swap after setFrameScaleType keeps the picked value, including when it equals what A gives. A null frame leaves the type alone and a later frame is followed again. Changing the path makes getSourcePath return the new path, and repeating the same path keeps the copy. The class comment also needs correcting, because it describes every setter as independent.

@@ -1,9 +1,11 @@
 /*
  * Holds one media item of a rhythm template: its source path and an optional resized copy, clip
  * start and end, size, rotation, an image-or-video type flag, extra filters, and the frame layout
- * with its scale type. The constructor derives the scale type once from the frame layout. After
- * that, every field is set independently through its setter. getSourcePath prefers the resized
- * path. getClipDuration subtracts the clip start from the clip end.
+ * with its scale type. The scale type comes from the frame layout and is derived again whenever
+ * the layout is replaced, until setFrameScaleType picks one; from then on the picked value stays.
+ * The resized copy belongs to the path it was made from, so setPath drops it when the path
+ * changes. All other fields are set independently through their setters. getSourcePath prefers
+ * the resized path. getClipDuration subtracts the clip start from the clip end.
  */
 package com.elnenor.videotemplatelibs.rhythm.entity;
 
@@ -36,7 +38,9 @@
     private int height;
     private int rotate;
     /**
-     * When non-empty, this replaces path as the value getSourcePath returns.
+     * When non-empty, this replaces path as the value getSourcePath returns. It is a copy of the
+     * media at path and only valid for that path: setPath clears it when the path changes, so the
+     * copy for a new path has to be set after the path itself.
      */
     private String resizePath;
     private int duration;
@@ -45,15 +49,28 @@
     private String path;
     private FrameBase frameBase;
     private FrameScaleType scaleType;
+    /**
+     * True while scaleType follows frameBase, false once setFrameScaleType has picked a value.
+     * Objects serialized before this field existed are read back with false, so they keep the
+     * scale type they were saved with even when their frame is replaced.
+     */
+    private boolean scaleTypeFromFrame;
 
     public Image(String path, int imageType, FrameBase frameBase) {
         this.path = path;
         this.frameBase = frameBase;
         this.imageType = imageType;
-        // frameBase is dereferenced here, so it must not be null. scaleType is derived only at
-        // construction; setFrameBase later leaves it unchanged, and setFrameScaleType must be
-        // called to change it.
+        // frameBase is dereferenced here, so it must not be null.
+        deriveScaleType();
+    }
+
+    /**
+     * Takes the scale type from the current frameBase, which must not be null, and notes that it
+     * was not picked by a caller.
+     */
+    private void deriveScaleType() {
         this.scaleType = FrameScaleType.getScaleType(frameBase.getScaleType());
+        this.scaleTypeFromFrame = true;
     }
 
     public Image(String path, FrameBase frameBase) {
@@ -144,13 +161,26 @@
         this.extraFilters = extraFilters;
     }
 
+    /**
+     * Replaces the frame layout. The scale type follows the new frame unless it was picked through
+     * setFrameScaleType. A null frame has no scale type to offer, so the last one is kept until
+     * another frame is set.
+     */
     public void setFrameBase(FrameBase frameBase) {
 
         this.frameBase = frameBase;
-    }
-
+        if (scaleTypeFromFrame && frameBase != null) {
+            deriveScaleType();
+        }
+    }
+
+    /**
+     * Picks the scale type explicitly. The picked value stays when the frame is replaced later,
+     * even if it equals the one the current frame gives.
+     */
     public void setFrameScaleType(FrameScaleType scaleType) {
         this.scaleType = scaleType;
+        this.scaleTypeFromFrame = false;
     }
 
     public void setHeight(int height) {
@@ -161,7 +191,16 @@
         this.imageType = imageType;
     }
 
+    /**
+     * Replaces the source path. A resized copy made from a different path is dropped, so that
+     * getSourcePath does not return the previous media. Setting the same path again keeps the
+     * copy. Call setResizePath after this method, not before it.
+     */
     public void setPath(String path) {
+        if (!TextUtils.equals(this.path, path)) {
+            // The copy shows the old media.
+            resizePath = null;
+        }
         this.path = path;
     }
 
